The VIP center always opens with its header on the first membership card, and a caller can only choose whether payment starts automatically. An entry point that promotes the sale card or the upgrade card therefore leaves users to find it by swiping. Let callers say which kind of card to show first. Existing callers must behave as before, and a missing card must leave the page on the first one.

At present `startActivity` takes a context and a string flag and puts a single extra, `isNeedAutoPay`, into the intent. The observer of `liveUserItemList` sets the page limit and swaps the new list into the adapter, but it never picks a page. The pager therefore starts on whichever card comes first, and a caller has no way to ask for another one.

The obvious option is to pass a page index, since `ViewPager2` works with indexes. I reject it because the list comes from the view model and probably varies with the user's membership, so a caller cannot know where a given card sits. The binders already distinguish `SaleCardItem`, `VipItem` and `UpdateItem`, so I let the caller name a kind of card and look up its position once the list arrives. Small integer constants in the companion object are enough for that, and they travel easily as an intent extra.

The new parameter has a default value, but Java callers do not see Kotlin defaults. A Java router calls `Companion.startActivity` with just the context and the string, so the function needs `@JvmOverloads` to keep that two-argument form. The default means "no preference", in which case the observer does nothing beyond what it does today. The auto-pay value is still computed and stored in the same way, and the requested card does not influence it.

The request should apply only once. `liveUserItemList` can emit again, for example after a refresh, and moving the pager then would override a swipe the user has already made. I therefore clear the request at the first non-empty list, even if that list lacks the requested card. An empty list keeps the request pending. The move is posted to the pager so that the swapped cards can be laid out first, and it is not animated. The selection should then reach the page-change callback like a swipe does, which keeps the equity details and the intro in step with the card. That callback is registered after the observer, so this is worth checking on a device.

Suppose the list holds a sale card, a VIP card and an upgrade card, in that order. Today the pager stays at index 0 whatever the caller wants. With the upgrade card requested, the lookup gives 2 and the pager moves there. If the list holds only a VIP card and the sale card is requested, the lookup gives -1 and the pager stays at 0. A test should pin down both cases, the two-argument call, and an unknown value, which matches nothing. It should also emit a second list after the user has moved to another card and check that the page does not jump back to the requested one.

@@ -52,15 +52,25 @@
   }
 
   companion object {
+    // Kinds of header card the page can open on; CARD_DEFAULT keeps the first card.
+    const val CARD_DEFAULT = -1
+    const val CARD_VIP = 0
+    const val CARD_SALE = 1
+    const val CARD_UPDATE = 2
+
     /**
      *
      * 去VIP中心页面
      * @param context
      * @param isNeedAutoPay  为 "true" 时打开页面后自动发起支付流程
+     * @param initialCard  打开页面后首先展示的卡片类型，没有该卡片时停留在第一张
      */
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
     fun startActivity(
       context: Context?,
       isNeedAutoPay: String?,
+      initialCard: Int = CARD_DEFAULT,
     ) {
       // Only the exact string "true" enables auto pay; null, "True" or "1" all give false.
       val autoPay = isNeedAutoPay=="true"
@@ -72,6 +82,7 @@
         // NEW_TASK lets this start from a non-activity context such as an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("isNeedAutoPay", autoPay)
+        intent.putExtra("initialCard", initialCard)
         context.startActivity(intent)
       }
     }
@@ -231,11 +242,31 @@
     recyclerView?.clipToPadding = false
     viewBinding.vVp2User.adapter = adapter
     val liveUserItemList = viewModel.liveUserItemList
+    // Applied to the first non-empty list only, so later updates leave the pager where it is.
+    var pendingCard = intent.getIntExtra("initialCard", CARD_DEFAULT)
     liveUserItemList.observe(this) {
       // A null list counts as 3 and an empty one is raised to 1, since ViewPager2 rejects a limit
       // of 0.
       viewBinding.vVp2User.offscreenPageLimit = (it?.size ?: 3).coerceAtLeast(1)
       adapter.swapData(it!!)
+      if (pendingCard != CARD_DEFAULT && it.isNotEmpty()) {
+        val wantedCard = pendingCard
+        pendingCard = CARD_DEFAULT
+        val index = it.indexOfFirst { item ->
+          when (wantedCard) {
+            CARD_VIP -> item is VipCenterVipBinder.VipItem
+            CARD_SALE -> item is VipCenterSaleCardBinder.SaleCardItem
+            CARD_UPDATE -> item is VipCenterVipUpdateBinder.UpdateItem
+            else -> false
+          }
+        }
+        // -1 means the card is missing and 0 is already shown, so neither needs a move.
+        if (index > 0) {
+          val userPager = viewBinding.vVp2User
+          // Posted so that the swapped cards are laid out before the page changes.
+          userPager.post { userPager.setCurrentItem(index, false) }
+        }
+      }
     }
     pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
